The cargo-for-edit response envelope can only be built through the serialization-only constructor. That constructor takes a presence mask and a marker argument, so a fake API or a test has to pass those to make one. Code that only wants the wrapped resource must also decode the whole envelope and then unwrap it by hand.

Wanted:
- A direct constructor that takes the resource and rejects null, as the required wire element does.
- From the companion, a serializer with the same encoded form that yields the resource itself.

Existing decoding, encoding and the mapper's use of getData must behave exactly as today.

Today the class has one constructor, the one taking an int mask, the resource and a SerializationConstructorMarker. Its body checks that bit 1 of the mask is set and stores the resource. Otherwise it calls b9.U.h with the mask, 1 and the descriptor, then throws null. The $serializer's deserialize method is built around this constructor. It returns new CargoForEditResponseDto(mask, obj, null) after the decode loop, and mask only gets bit 1 when index 0 has been decoded.

The class, though, does not live only inside deserialization. ShipperCargoApi declares getCargoForEdit as returning this envelope, and the mappers call getData() on it and then getAttributes(). Anything that stands in for that API, such as a fake repository or a test of toDomain, has to produce an instance. The only way today is new CargoForEditResponseDto(1, resource, null). That means knowing the mask convention and passing a null marker, which is the serialization plumbing's own business. The constructor also accepts a null resource as long as the bit is set, and hashCode then dereferences the field without a check.

The second gap is on the reading side. The envelope's only job is to carry data. Every consumer goes through getData() first, and toDomain immediately reaches into dto.getData().getAttributes(). A caller that wants the resource as the decoded value has no way to get it. It must take the envelope serializer, decode, and unwrap. It would also have to write its own wrapping when encoding. I want one serializer, reachable from the companion next to serializer(), whose value type is the resource but whose encoded form is still the envelope with its required data key.

For construction I add a public constructor taking only the resource. It calls Intrinsics.checkNotNullParameter on it and stores it. Intrinsics is already imported and used in equals, so this stays within the libraries the file touches. Rejecting null here matches the wire contract: the descriptor registers data with the optional flag false, so a decoded envelope always carries a resource. The new constructor makes the same promise for hand-built envelopes. The mask constructor stays exactly as it is, because the generated deserialize path and any other serialization machinery probably rely on its signature.

For the unwrapping serializer I considered a few shapes. One is a second PluginGeneratedSerialDescriptor with its own element, plus a second decode loop. That would duplicate the required-field handling, and the two copies could drift apart. I prefer a small nested class implementing KSerializer that delegates everything to $serializer.INSTANCE. Its getDescriptor returns the envelope's descriptor, which is correct because the encoded shape is the envelope. Its deserialize calls $serializer.INSTANCE.deserialize(decoder) and returns getData() on the result. Its serialize wraps the incoming resource with the new public constructor and hands it to $serializer.INSTANCE.serialize. The mask check, the UnknownFieldException for stray indices and the unconditional write in write$Self$data are therefore all reused rather than restated.

I follow the pattern $serializer already uses for typing. It implements the raw interface, has a bridge serialize(Encoder, Object) that casts and forwards, and has a typed final overload. The new class does the same with a cast to CargoForEditResourceDto. Its deserialize can declare CargoForEditResourceDto as a covariant return over the raw Object. The singleton is created in a static block, like $serializer's INSTANCE, and the constructor is private.

The companion gains a second accessor returning that singleton, next to serializer(). I also extend serializer()'s doc comment to point at the new accessor, for callers who only want the resource. serializer() itself still returns $serializer.INSTANCE, so whatever currently resolves the envelope serializer through the companion keeps getting the same object.

Take a concrete input, the object {"data": {...}} where the inner object is a valid resource R. Under the present lines, decoding with the envelope serializer reads index 0, sets mask to 1, and builds an envelope whose getData() is R. Under the new lines that path is untouched. Decoding the same input with the companion's new serializer runs exactly that path and then returns R itself. Encoding R with the new serializer produces one data element holding R's encoding. That is what write$Self$data writes for new CargoForEditResponseDto(R).

The other case is the empty object {}. Today the loop sees -1 straight away, mask stays 0, and the mask constructor takes its failure branch: b9.U.h(0, 1, descriptor) followed by throw null. Through the new serializer the same thing happens, because it only delegates. A missing data key fails identically whichever entry point is used. I want a test to pin this down, by decoding {} through both serializers and asserting the same exception type.

Null is an edge case on the building side. new CargoForEditResponseDto(null) now fails immediately inside checkNotNullParameter. Before, a null only blew up later, in hashCode or inside a mapper. The same check covers the new serializer's encode path, since it wraps through that constructor, so encoding a null resource fails before anything is written. The mask constructor still accepts whatever it is given when the bit is set. Decoding, its only real user, always supplies the resource returned by decodeSerializableElement. The hashCode comment says the field is dereferenced without a null check. That stays true, but I extend it to say why that is now safe on both construction paths.

The class header comment describes the envelope as something converted to and from serialization formats, with a single mask constructor in mind. I extend it to mention the direct constructor and the serializer that yields the resource, so the summary matches the class. equals, hashCode, toString and getData are unchanged. The mapper calls, dto.getData().getAttributes() in toDomain and the rest, compile and behave as before. getCargoForEdit's return type is unchanged too. Switching that API to the new serializer would need converter wiring outside this class, and nobody asks for that here.

Tests should cover these points. First, new CargoForEditResponseDto(R) equals an envelope decoded from {"data": R-json}, so the two construction paths agree under equals and hashCode. Second, the new serializer decodes {"data": R-json} to a value equal to R. Third, encoding R with it produces the same text as encoding new CargoForEditResponseDto(R) with the envelope serializer. Fourth, the constructor throws on null. Fifth, the two serializers report the same descriptor, which confirms the encoded shape is shared rather than forked.

@@ -4,6 +4,10 @@
  * sets bit 1 of a mask when it appears. The mask constructor rejects any input where that bit is
  * missing, and writing always emits the element. equals, hashCode and toString delegate to the
  * wrapped resource.
+ *
+ * Besides the mask constructor used by decoding, the envelope can be built directly around a
+ * non-null resource. The companion also offers a serializer with the same encoded form whose value
+ * is the wrapped resource itself, for callers that never look past data.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -105,6 +109,16 @@
         }
     }
 
+    /**
+     * Builds the envelope around an already available resource, for example when a fake API or a
+     * test has to hand back a response. The resource is required, as it is on the wire, so null is
+     * rejected here instead of surfacing later in hashCode or in the mappers.
+     */
+    public CargoForEditResponseDto(CargoForEditResourceDto data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
     public CargoForEditResponseDto(int mask, CargoForEditResourceDto cargoForEditResourceDto, SerializationConstructorMarker serializationConstructorMarker) {
         // The data element is required.
         if (1 == (mask & 1)) {
@@ -138,7 +152,8 @@
 
     public int hashCode() {
         // Equal to the wrapped resource's hash, which matches equals comparing only data. The
-        // field is dereferenced without a null check.
+        // field is dereferenced without a null check; the public constructor rejects null, and
+        // decoding always supplies the resource it has just read.
         return this.data.hashCode();
     }
 
@@ -146,6 +161,45 @@
         return "CargoForEditResponseDto(data=" + this.data + ")";
     }
 
+    /**
+     * Reads and writes the same envelope as $serializer but exposes only the wrapped resource. The
+     * descriptor is the envelope's own because the encoded form does not change; all checks on
+     * the data element are left to $serializer.
+     */
+    public static final class DataSerializer implements KSerializer {
+        public static final DataSerializer INSTANCE;
+
+        private DataSerializer() {
+        }
+
+        static {
+            INSTANCE = new DataSerializer();
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final CargoForEditResourceDto deserialize(Decoder decoder) {
+            // The envelope serializer still requires data, so a missing key fails exactly as it
+            // does when the whole envelope is decoded.
+            return $serializer.INSTANCE.deserialize(decoder).getData();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (CargoForEditResourceDto) obj);
+        }
+
+        public final void serialize(Encoder encoder, CargoForEditResourceDto cargoForEditResourceDto) {
+            // Wrapping through the public constructor rejects a null resource before anything is
+            // written.
+            $serializer.INSTANCE.serialize(encoder, new CargoForEditResponseDto(cargoForEditResourceDto));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -156,10 +210,19 @@
 
         /**
          * Returns the same singleton as the nested $serializer; callers decoding the whole
-         * envelope start from this serializer.
+         * envelope start from this serializer. Callers that only need the resource can use
+         * dataSerializer, which shares the same encoded form.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with the same encoded form as serializer() whose value is the
+         * wrapped resource rather than the envelope.
+         */
+        public final KSerializer dataSerializer() {
+            return DataSerializer.INSTANCE;
+        }
     }
 }
